The multiple-match result list cannot be tapped. Each row pairs the user with an opponent, but the screen that hosts the list cannot react when someone taps a row. For example, it cannot open that opponent's details. The adapter should let the hosting screen register for taps and be told which row was tapped, with its result and its opponent. Rows with no opponent should not respond to taps at all. If no one registers, rows should stay as inert as they are now, so the existing result screen looks and behaves the same.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and builds a holder. The holder's constructor looks up its fourteen views and does nothing else. `setData` fills the avatars, names, times and counts and then switches visibility on `matchState`. Nothing in any of these places attaches a click listener, and the adapter exposes no callback. As a result, the screen that owns the list has no way to learn that a row was tapped. The only public surface besides the constructor and the RecyclerView overrides is `addAll`, which replaces the list and calls `notifyDataSetChanged`.

The data to report is already at hand. Each row is a `MultipleMatchResultEntity` that carries a `matchOpponent` of type `MatchOpponent`, and `setData` already tests it for null. A tap on a row is really a tap on an opponent, so the callback should hand over the opponent. It should also hand over the entity and the adapter position, so the host can act on whichever it needs without indexing its own list. Rows whose entity has a null `matchOpponent` have nothing meaningful to report, so they should not be tappable.

I will add a small public listener interface inside the adapter, with one method taking the position, the entity and the opponent. I will also add a setter that takes the listener or null. The result screen constructs the adapter with `new OpponentsAdapter(this)` and then calls `addAll`. Both calls keep their signatures and meaning, so that screen keeps compiling and behaves as before until it chooses to register.

The listener could live on the holder or be passed through the constructor. A constructor parameter would break the existing `new OpponentsAdapter(this)` call or force an overload. A setter keeps the current call valid and lets the host clear the listener by passing null. The holder is a non-static inner class, so it can read the adapter's listener field and `mDataList` directly. The listener therefore never needs to be copied into each holder, where a later `setOnOpponentClickListener` call would not reach holders that already exist.

Where the click listener is attached matters because of recycling. If I set a new listener on every bind, capturing the entity, each bind would allocate an anonymous object. I prefer a single `View.OnClickListener` per holder, installed once in the constructor next to the view lookups. At tap time it resolves the row through `getAdapterPosition()`. This also answers "which row is this" correctly after the holder has been rebound to a different position as the list scrolls.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `addAll` has called `notifyDataSetChanged` and before the layout pass. In that window the tap must be ignored rather than index into the list. I also guard against a position at or beyond `mDataList.size()`. The comment in `onBindViewHolder` argues that positions stay in range because the list only changes inside `addAll`. The tap arrives from outside the bind cycle, though, so the extra check costs nothing. After those checks the dispatcher reads the listener into a local and returns if it is null. It takes the entity from `mDataList`, returns if its `matchOpponent` is null, and otherwise calls the listener.

Clickability is the second half. Calling `setOnClickListener` makes the item view clickable as a side effect. Without a correction, every row would become clickable, and probably show a press state if the layout root has a selectable background. That would include rows without an opponent and rows when no listener is registered at all. So `setData` sets `itemView.setClickable(matchOpponent != null && mOnOpponentClickListener != null)` on every bind.

Setting it on every bind, rather than only in the opponent branch, is what keeps recycling honest. The opponent text views already show the cost of touching views only conditionally: with no opponent they keep whatever an earlier bind wrote. I do not want clickability to inherit that weakness. Every row is bound before it is displayed, so the clickable state set in the constructor never shows.

Because clickability depends on the listener, registering or clearing a listener after rows are bound must refresh them. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same notification `addAll` already uses. An item-range notification would be no cheaper in practice here, since every row's state may flip. It also leaves the list contents untouched, so the invariant described in `onBindViewHolder` still holds.

As an example, take a list of two entities. Row 0 has `matchState` 1 and an opponent. Row 1 has `matchState` 3 and a null `matchOpponent`. Under the present lines, tapping either row does nothing, and nothing can be made to happen. Under the new lines with no listener registered, both rows get `setClickable(false)` and tapping still does nothing.

Now suppose a listener is registered in the same example. Row 0 binds with `setClickable(true)`, and a tap calls `onOpponentClick(0, entity0, entity0.matchOpponent)`. Row 1 binds with `setClickable(false)`, so it does not respond. Even if the tap were somehow delivered, the dispatcher would see the null `matchOpponent` and return.

A recycling case should also be checked. A holder first bound to row 0 and then rebound to row 1 has its clickable state set to false by the second bind. A tap on it would resolve position 1 and find no opponent. The leftover opponent name and avatar from row 0 remain a separate, existing weakness that this feature does not address.

Comments need updating where they become false. The file header describes what the adapter does and should mention that a screen can register for taps on rows with an opponent. The holder's javadoc says binding only sets values and visibility. Binding now also sets whether the row is clickable, and the constructor also installs the click listener, so that comment must say both. The comment about opponent views keeping earlier values stays true, and so does the `matchState` switch comment, since the switch itself does not change. One thing still has to be checked: whether the row layout sets `android:clickable` on its root. If it does, the row today is clickable but inert, and the new bind would turn that off when no listener is set. That is probably harmless, but it is worth confirming.

A test should pin down several cases. First, after binding a row with an opponent and no listener, the item view is not clickable. Second, after registering a listener, the same row becomes clickable, and `performClick` delivers the right position, entity and opponent. Third, a row with a null `matchOpponent` is never clickable and never reports. Fourth, passing null to the setter makes previously clickable rows unclickable after the rebind. Finally, a holder rebound from an opponent row to a no-opponent row ends up unclickable.

@@ -4,7 +4,9 @@
  * whole list to addAll, which replaces the adapter's copy and triggers a full rebind; RecyclerView
  * then creates holders from one layout and binds each row through the holder's setData. The holder
  * caches its views once in its constructor, and setData fills them and chooses the
- * win/lose/no-opponent visibility from the entity's matchState.
+ * win/lose/no-opponent visibility from the entity's matchState. A screen that wants to react to
+ * taps registers an OnOpponentClickListener; only rows that have an opponent respond to a tap,
+ * and the listener is told the row's position, its entity and that opponent.
  */
 package com.zalvino.student.match.adapter;
 
@@ -41,6 +43,23 @@
      * rather than the parent view's.
      */
     private Context mContext;
+    /**
+     * Told about taps on rows that have an opponent; null, the default, leaves every row
+     * unclickable.
+     */
+    private OnOpponentClickListener mOnOpponentClickListener;
+
+    /**
+     * Receives taps on result rows. Rows whose entity has no matchOpponent never report a tap.
+     */
+    public interface OnOpponentClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param entity   the result shown in that row
+         * @param opponent the entity's opponent, never null
+         */
+        void onOpponentClick(int position, MultipleMatchResultEntity entity, MatchOpponent opponent);
+    }
 
     public OpponentsAdapter(Context context) {
         mContext = context;
@@ -75,8 +94,18 @@
     }
 
     /**
-     * All lookups happen once in the constructor, and binding only sets values and visibility, so
-     * a recycled holder keeps whatever setData last set on views it does not touch again.
+     * Registers the listener for taps on rows with an opponent, or clears it when null. The rows
+     * are rebound so that their clickable state follows at once; the list itself is unchanged.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        mOnOpponentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All lookups and the single click listener on the item view are set up once in the
+     * constructor; binding sets values, visibility and whether the row is clickable, so a recycled
+     * holder keeps whatever setData last set on views it does not touch again.
      */
     class OpponentsAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +145,16 @@
 
             llMatchMsg = (LinearLayout) itemView.findViewById(R.id.ll_match_msg);
             tvNoMatch = (TextView) itemView.findViewById(R.id.tv_no_match);
+
+            // One listener per holder; which row it belongs to is read at tap time, because the
+            // same holder is rebound to other positions as the list scrolls. setData decides on
+            // every bind whether the row is actually clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpponentClick();
+                }
+            });
         }
 
         public void setData(Context context, MultipleMatchResultEntity multipleMatchResultEntity) {
@@ -141,6 +180,9 @@
                 // e.g. 7 becomes "7题".
                 tvOpponentRightNum.setText(matchOpponent.topic_correct + "题");
             }
+            // Set on every bind so that a holder recycled from a row with an opponent does not stay
+            // tappable on a row without one, and so rows stay inert while no listener is set.
+            itemView.setClickable(matchOpponent != null && mOnOpponentClickListener != null);
 
             // Only 1, 2 and 3 change visibility; any other value leaves the message block, the
             // no-match text and the four win/state icons as they were.
@@ -192,6 +234,27 @@
         }
 
         /**
+         * Reports a tap on this holder's row. Nothing happens while the position is unknown (for
+         * example while the list is being rebound after addAll), when no listener is set, or when
+         * the row has no opponent.
+         */
+        private void dispatchOpponentClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            OnOpponentClickListener listener = mOnOpponentClickListener;
+            if (listener == null) {
+                return;
+            }
+            MultipleMatchResultEntity entity = mDataList.get(position);
+            if (entity.matchOpponent == null) {
+                return;
+            }
+            listener.onOpponentClick(position, entity, entity.matchOpponent);
+        }
+
+        /**
          * Splits seconds into hours, minutes and seconds, pads each to two digits, and drops
          * leading units that are zero; for example 3725 gives "01'02'05\"", 125 gives "02'05\"",
          * and 45 gives "45\"".
